The narrow and wide prompt carousel previews can only be rendered one at a time, so checking a styling change at both widths means switching between two separate renders. Please offer an additional preview that shows the narrow carousel above the wide one in a single render, in the same theme and surface. The two existing previews should keep working as they do now.

The class opens by saying that it defines two carousel previews, a narrow one and a wide one, and that both hand their content to PreviewScaffold. That scaffold nests the content in AcmaTheme, a Surface and a full-width padded column. Each preview is therefore a complete render of its own, and nothing here puts the two together. Comparing widths is the obvious reason to have both, so a third entry point that stacks them fills a real gap.

The scaffold already ends in a column, which is what stacking needs. I give it a content function that calls the narrow preview and then the wide one, so the order on screen follows the order of the calls. Calling the two public previews, rather than fetching their content again, means the combined view follows any later change to either of them. The cost is a second layer of theme, surface and padding: with 16 from the outer column and 16 from the inner one, each carousel sits 32 in from the edge. I accept that for a comparison view and say so in the comment. Removing the extra inset would mean carrying a padding value through the scaffold, which touches the existing previews for little gain.

The content function lives in a static field, so its identity never changes between compositions. That matters because I pass 6 as the scaffold flags, which tells it the argument needs no change check. Inside, both previews are called with 0, the plain flags for a function with no other parameters. The new function keeps its own restart group with its own key. With n = 0 it calls T with 0 and false, so the composer alone decides whether the body may be skipped. When its scope reruns, the flags become p_2.D(0 | 1), that is p_2.D(1); if that comes back as 1, T receives 1 and true and the body is composed again.

For the rerun I register a small lambda instead of another PreviewLambda. That class calls back into this one for its reruns, and the meaning of its indexes is settled there, so a new index would probably need a matching branch outside this class. A lambda keeps the whole feature in one place. It does rely on Function2 being an interface with a single abstract method, which it probably is but which the first compile has to confirm. The opening comment also has to change, because it counts two previews and says "both".

A test should compose the new preview and check that each carousel appears exactly once, the narrow one above the wide one. It should then invalidate the scope and check that the same two are still there, since that exercises the new rerun lambda. Rendering the two existing previews alongside would confirm that they look the same as before; their signatures are not touched, so current callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Defines two carousel previews, a narrow one and a wide one, each taking its content from the
- * ComposableSingletons class of this package. Both pass that content to PreviewScaffold, which
+ * Defines a narrow and a wide carousel preview, each taking its content from the
+ * ComposableSingletons class of this package, and a third preview that stacks those two so they
+ * can be compared in one render. All three pass their content to PreviewScaffold, which
  * nests it in AcmaTheme, then a Surface, then a full-width padded column where it is finally
  * invoked. Each restart group registers a lambda on its scope after it ends. The private rerun
  * helpers call the matching function again with bit 0 of the flags set, and the access$ methods
@@ -93,6 +94,35 @@
     private static final Unit widePreviewContent(int n, Composer composer, int n2) {
         CostExplorerPromptCarouselPreviewKt.CostExplorerPromptCarouselPreview(composer, p_2.D(n | 1));
         return Unit.INSTANCE;
+    }
+
+    // Kept in a field so that the scaffold always receives the same instance.
+    private static final Function2 stackedPreviews = (composer, flags) -> {
+        CostExplorerPromptCarouselNarrowPreview((Composer) composer, 0);
+        CostExplorerPromptCarouselPreview((Composer) composer, 0);
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Shows the narrow preview above the wide one. Each keeps its own scaffold inside the shared
+     * one, so the 16 padding applies twice around each carousel.
+     */
+    public static final void CostExplorerPromptCarouselStackedPreview(Composer composer, int n) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1934087216);
+        if (composerImpl.T(n & 1, n != 0)) {
+            PreviewScaffold(stackedPreviews, composerImpl, 6);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScopeImpl scopeUpdateScope = composerImpl.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            // Reruns this preview with bit 0 forced on, without needing a PreviewLambda index.
+            scopeUpdateScope.d = (Function2) (rerunComposer, flags) -> {
+                CostExplorerPromptCarouselStackedPreview((Composer) rerunComposer, p_2.D(n | 1));
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     private static final void PreviewScaffold(Function2 function2, Composer composer, int n) {
